The area tree for an organisation can list the same area twice. This happens when an area is both named in the area dictionary and has no parent within that organisation, or when the dictionary repeats a code. Each area should appear only once, so the tree shows no duplicate nodes.

getAreaTreeVoByBizOrgCode builds its list in two passes. The first walks the dictionary entries and turns each "area-<id>" code into a row, keeping every row that converts to something non-empty. The second selects the parentless rows whose def1 equals bizOrgCode and appends all of them. Neither pass checks what is already in data, and the method's own comment admits it: "Nothing removes duplicates, so an area in both groups is listed twice." A dictionary that lists the same code twice produces a duplicate in the same way. Every duplicate also costs an extra selectCount for hasChildren.

I want each id to be returned only once, at its first position, so the current order stays as it is: dictionary areas first, then the parentless org areas. A single Set<Long> of ids already listed does this. In the dictionary loop, the existing non-empty check also calls listedIds.add(id), so a repeated code is skipped before its count query. In the stream, a filter in front of map also calls listedIds.add(x.getId()), so a parentless area already taken from the dictionary is dropped before its count query too. I could exclude the ids in SQL with notIn on the wrapper instead, but that breaks on an empty set and spreads the logic across two mechanisms. The stream is sequential, so a filter with a side effect on the set is safe here.

Here are two examples. Suppose dictionary code "area-1000003" names an area whose parentId is null and whose def1 equals bizOrgCode. Today the result holds 1000003 twice. With the set it holds it once, in the dictionary position, with its count computed once. If the dictionary lists "area-1000003" twice and that area has another org, today it appears twice and afterwards once. Areas that appear only once come out exactly as before, in the same order and with the same hasChildren.

The other top-level readers, such as getAreaTreeVoById and getAreaTreeListVo, have the same shape, but this task concerns only the org tree, so I leave them alone. The method comment must change to describe the new behaviour. A test should pin down a single entry for an area that is both in the dictionary and parentless, and that the dictionary position wins.

@@ -73,13 +73,16 @@
 
     /**
      * Returns the dictionary-listed areas first, whatever their org, then the parentless areas
-     * whose def1 equals bizOrgCode. Nothing removes duplicates, so an area in both groups is
-     * listed twice. Every entry's hasChildren costs one count query.
+     * whose def1 equals bizOrgCode. Each area appears once: a repeated dictionary code, or an
+     * area that is both in the dictionary and parentless, is kept only at its first position.
+     * Every listed entry's hasChildren costs one count query.
      */
     @Override
     public List<UnitAreaTreeVo> getAreaTreeVoByBizOrgCode(String bizOrgCode) {
 
         List<UnitAreaTreeVo> data = new ArrayList<>();
+        // ids already listed, so that no area is returned twice
+        Set<Long> listedIds = new HashSet<>();
         FeignClientResult<List<DictionarieValueModel>> result = Systemctl.dictionarieClient.dictValues(areaType);
         List<DictionarieValueModel> contents = result.getResult();
         // dictionary codes have the form "area-<id>"
@@ -88,7 +91,8 @@
             // number throws NumberFormatException. An entry whose conversion yields null is
             // skipped by the check below.
             UnitAreaTreeVo unitAreaTreeVo = (UnitAreaTreeVo) SystemctlUtils.convertObj(areaMapper.selectById(Long.parseLong(content.code.replace("area-", ""))), UnitAreaTreeVo.class);
-            if (ObjectUtils.isNotEmpty(unitAreaTreeVo)) {
+            // A code already listed is skipped before its count query.
+            if (ObjectUtils.isNotEmpty(unitAreaTreeVo) && listedIds.add(unitAreaTreeVo.getId())) {
                 // Dictionary-listed areas get a real child count, like the null-parent areas below.
                 unitAreaTreeVo.setHasChildren(areaMapper.selectCount(new LambdaQueryWrapper<Area>().eq(Area::getParentId, unitAreaTreeVo.getId())) > 0);
                 data.add(unitAreaTreeVo);
@@ -97,7 +101,8 @@
         LambdaQueryWrapper<Area> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(Area::getDef1, bizOrgCode);
         wrapper.isNull(Area::getParentId);
-        List<UnitAreaTreeVo> unitAreaTreeVos = areaMapper.selectList(wrapper).stream().map(x -> {
+        // parentless areas already listed from the dictionary are left out
+        List<UnitAreaTreeVo> unitAreaTreeVos = areaMapper.selectList(wrapper).stream().filter(x -> listedIds.add(x.getId())).map(x -> {
             UnitAreaTreeVo unitAreaTreeVo = (UnitAreaTreeVo) SystemctlUtils.convertObj(x, UnitAreaTreeVo.class);
             unitAreaTreeVo.setHasChildren(areaMapper.selectCount(new LambdaQueryWrapper<Area>().eq(Area::getParentId, x.getId())) > 0);
             return unitAreaTreeVo;
